A download connection made through OkHttp cannot use a method that OkHttp requires a body for: asking for POST throws instead of setting the method. Some servers hand out files only in answer to a POST, with everything they need in the URL. Such methods should be accepted and sent with an empty body, while GET, HEAD and the other methods keep going out without one.

`setRequestMethod` hands its argument to `requestBuilder.method(method, null)` and then returns true. The null body is right for GET and HEAD, but OkHttp checks the pair as soon as it is set and refuses a method such as POST when no body comes with it. So the boolean result never gets a chance to say anything: the caller gets an `IllegalArgumentException` out of a setter. The signature takes only a method name, so a caller has no way to supply the missing body through this call either.

Catching the exception and returning false would be the smallest answer, and the existing comment hints at it. It would only make the refusal more polite, though, and the download would still be impossible. An empty body is the better fit, because the only input here is a method name and an endpoint that takes its parameters in the query string needs nothing more. Passing an empty body for every method is not an option, since OkHttp rejects GET and HEAD when they do carry one. The choice therefore has to depend on the method.

OkHttp has its own check for this, but it sits in an internal package that I do not want to depend on, so I keep a short private list: POST, PUT, PATCH, PROPPATCH and REPORT. DELETE stays off it, because OkHttp accepts DELETE with a null body today and adding one would change what is sent. The comparison is case-sensitive, as OkHttp's is, so a lowercase "post" is still passed along with null exactly as now. The body is built with `RequestBody.create(null, new byte[0])`; the null media type means no content type is declared for content that does not exist, and the zero-length array gives the request a known length of 0.

With "POST", the present lines call `method("POST", null)` and throw before reaching the return. With the new lines `requiresRequestBody("POST")` is true, the builder receives a body of zero bytes, and the method returns true. With "HEAD", the helper returns false, the builder still receives null, and the result is true both before and after. The one difference a caller can notice is that the five listed methods succeed where they used to throw. The application installs this connection through `ClientConnectionFactory` with its own client builder, and that setup needs no change.

A test should set POST on a connection, run it against a local server, and check that the recorded request has the method POST and a body of size 0. The same check over PUT, PATCH, PROPPATCH and REPORT guards the list against a missing entry. GET, HEAD and DELETE should be pinned as well, each returning true and arriving without a body, so that a later widening of the list does not break them unnoticed.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -78,10 +79,31 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // A null body is passed, so a method OkHttp requires a body for, such as POST, makes this
-        // throw instead of returning false.
-        requestBuilder.method(method, null);
+        // The downloader supplies only a method name, so a method OkHttp requires a body for, such
+        // as POST, is sent with an empty one. OkHttp rejects GET and HEAD with a body, so every
+        // other method gets null.
+        RequestBody body = requiresRequestBody(method)
+                ? RequestBody.create(null, new byte[0])
+                : null;
+        requestBuilder.method(method, body);
         return true;
+    }
+
+    /**
+     * Whether OkHttp refuses the method without a body. Like OkHttp, this is case-sensitive.
+     * DELETE is not listed because OkHttp accepts it without a body.
+     */
+    private static boolean requiresRequestBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
